CommonDialog takes its title, message, image and confirm text only once, when its view is first filled. A caller that keeps the dialog and calls a setter while it is showing gets no error and no change on screen. Calls to setTitle, setContentText, setSureText and setImageResource on a showing dialog should take effect immediately, including going back to no image or to the layout's own button text. This lets a screen update its message without closing and reopening the dialog. Configuring the dialog before it is shown must work as it does now.

The four setters, setTitle, setContentText, setSureText and setImageResource, each do one thing today: they write a field and return this. The only place where those fields reach the screen is onActivityCreated, which runs once for each view the fragment builds. The comment there says so directly: setter calls after that point do not reach the views until they are recreated. So the class accepts a call that looks successful and then ignores it for as long as the current view lives.

Take a dialog configured with the title "Loading" and then shown. onActivityCreated puts "Loading" into ivTitle. If the caller now calls setTitle("Done"), the title field holds "Done" and the chained return value looks normal, but ivTitle still reads "Loading". With the new behaviour the same call stores "Done" and also writes it to ivTitle, so the heading changes at once.

The simplest idea is to call setText inside each setter and leave onActivityCreated alone. I don't like that, because the rules for empty values would then exist twice: null title becomes an empty string, zero image id means no image, empty sureText means the layout's text. Two copies of those rules drift apart. I would rather have one small private method per value that copies the field into its view, and have both onActivityCreated and the matching setter call it.

A single public refresh method is another option, but it moves the burden to the caller, who has to remember a second call after every setter. The gap is precisely that the setter looks sufficient and isn't, so the setter itself should be sufficient. It also keeps the public surface as it stands: same names, same parameters, same return type.

Most calls will still happen before the dialog has a view, on a chain that starts with new CommonDialog(). At that time ivTitle, ivContent, tvContent and tvSure are all null. Each copying method therefore starts by checking its own view and returns if there is none. The value stays in the field and onActivityCreated picks it up later, which is exactly the path such a chain takes today. Two activities create this dialog with a plain constructor call, and that keeps compiling and behaving as before.

The image needs more than a moved line. When contentResId is 0, the present code sets ivContent to INVISIBLE, and nothing in that branch or the other ever sets it back. That is harmless while the code runs once per view, but not when it can run repeatedly. Suppose the dialog starts without an image and the caller later passes a real drawable id: setImageResource on the view alone would load the picture into a view that stays hidden. So the non-zero branch has to set VISIBLE as well.

For a dialog given an image before showing, that VISIBLE call is new on the first fill too. It makes no difference as long as the layout leaves ivContent visible, which it probably does, since the current code sets an image without touching visibility and presumably expects it to appear. It is worth a quick look at dialog_common to confirm. In the other direction, passing 0 to a showing dialog hides the picture and keeps its space, matching what an image-less dialog does now.

The confirm text has a similar trap. Today an empty sureText skips setText, which keeps the text the layout defines because nothing has overwritten it yet. Once the text can change during display, skipping is wrong: after setSureText("Retry"), a call to setSureText(null) would leave "Retry" on the button although the stored value says there is no override. The layout's own text has to be remembered before the first override.

The right moment to remember it is in onCreateView, straight after tvSure is found, because the view is freshly inflated there and nothing has written to it. I keep it as a CharSequence, since that is what getText returns and any styling survives. With that value, an empty sureText can always write the remembered text. On the first fill this puts the layout's text back onto a button that already shows it, so a dialog that never sets sureText looks the same as now.

The message and the title need no such memory. Both already map an empty or null value to an empty string, so running the same line again gives the right result in every order of calls. For instance setContentText("Step 1") followed by setContentText(null) on a showing dialog leaves tvContent empty, where today it would still read whatever message it was first filled with.

There is a lifetime question once setters touch views. A caller may hold the fragment after its view is gone, and the four fields would then still point at the old widgets. Writing to them would not fail, but it would be pointless and would keep a dead view tree reachable through the fragment. Clearing the references in onDestroyView makes the null check mean what it says: no current view, just store. If the fragment later builds a new view, onCreateView finds the widgets again and onActivityCreated fills them with the latest values.

One consequence for callers deserves documentation. A setter used to be a plain field write, so calling it from a background thread while the dialog was up had no visible effect. Now it touches a widget, and the platform expects that on the main thread. Posting to the main thread inside the setters would hide the ordering of updates and complicate a simple class, so I state the requirement in the setter comments instead. Before the view exists, the setters remain plain writes.

The class comment also needs attention. It says the dialog is configured before it is shown and that the setters only store values; both statements stop being true. The comment in onActivityCreated about later calls being ignored goes stale in the same way. Layout needs no extra work that I can identify: setText and setImageResource ask for a new layout pass themselves when they need one, so a longer message should be measured like any other text change.

A test should host the fragment in an activity and work on the main thread. It should show the dialog with a title, call setTitle again and read the new text from the view. It should start with no image, set one, and assert that the view becomes VISIBLE, then pass 0 and assert INVISIBLE. It should set a confirm text, clear it with null, and compare against the text the layout defines. Finally it should configure everything before showing, to pin the existing path, and call a setter after the view is destroyed to check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Centered, dimmed DialogFragment with a title, an optional image, a message and a confirm button,
- * configured through chained setters before it is shown. The setters only store values.
- * onActivityCreated copies them into the views that onCreateView found, and onStart sizes and
+ * configured through chained setters before it is shown or while it is showing. The setters store
+ * their values and, once the views exist, update them at once. onActivityCreated copies everything
+ * stored earlier into the views that onCreateView found, and onStart sizes and
  * styles the window each time the dialog starts. Tapping close dismisses it, while tapping confirm
  * runs the optional listener first and then dismisses it. show adds the fragment through a
  * transaction that tolerates state loss.
@@ -48,6 +49,11 @@
     private ImageView ivContent;
     private TextView tvContent;
     private TextView tvSure;
+    /**
+     * The button text defined in the layout, read in onCreateView before anything overwrites it, so
+     * that clearing sureText on a showing dialog can bring it back.
+     */
+    private CharSequence defaultSureText;
     private OnSureClickListener mOnSureClickListener;
 
     @Override
@@ -87,6 +93,7 @@
         ivContent = view.findViewById(R.id.ivContent);
         tvContent = view.findViewById(R.id.tvContent);
         tvSure = view.findViewById(R.id.tvSure);
+        defaultSureText = tvSure.getText();
         ivClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         return view;
@@ -95,21 +102,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These values come from the setters, so they must be set before the view is created;
-        // setter calls after this point do not reach the views until they are recreated.
-        ivTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        if (contentResId != 0) {
-            ivContent.setImageResource(contentResId);
-        } else {
-            // A resource id of zero means no image. INVISIBLE rather than GONE keeps the image's
-            // space in the layout.
-            ivContent.setVisibility(View.INVISIBLE);
-        }
-        tvContent.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
-        // An empty or null sureText keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
+        // The setters may have run before the views existed, so everything stored so far is copied
+        // in here; setter calls after this point update the views themselves.
+        applyTitle();
+        applyImage();
+        applyContentText();
+        applySureText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters go back to only storing values, and the old views are not
+        // kept alive by this fragment.
+        ivTitle = null;
+        ivContent = null;
+        tvContent = null;
+        tvSure = null;
+        defaultSureText = null;
     }
 
     @Override
@@ -126,23 +136,43 @@
         }
     }
 
+    /**
+     * Sets the title; null or empty shows no text. A showing dialog changes at once, in which case
+     * this must be called on the main thread.
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty shows no text. A showing dialog changes at once, in which
+     * case this must be called on the main thread.
+     */
     public CommonDialog setContentText(String contentText) {
         this.contentText = contentText;
-        return this;
-    }
-
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; null or empty means the text defined in the layout. A showing
+     * dialog changes at once, in which case this must be called on the main thread.
+     */
     public CommonDialog setSureText(String sureText) {
         this.sureText = sureText;
-        return this;
-    }
-
+        applySureText();
+        return this;
+    }
+
+    /**
+     * Sets the image; zero means no image. A showing dialog changes at once, in which case this
+     * must be called on the main thread.
+     */
     public CommonDialog setImageResource(int contentResId) {
         this.contentResId = contentResId;
+        applyImage();
         return this;
     }
 
@@ -185,6 +215,46 @@
         return this;
     }
 
+    // Each apply method copies one stored value into its view and does nothing while there is no
+    // view; onActivityCreated calls them all once the views have been found.
+
+    private void applyTitle() {
+        if (ivTitle == null) {
+            return;
+        }
+        ivTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyImage() {
+        if (ivContent == null) {
+            return;
+        }
+        if (contentResId != 0) {
+            ivContent.setImageResource(contentResId);
+            // The view may have been hidden by an earlier call without an image.
+            ivContent.setVisibility(View.VISIBLE);
+        } else {
+            // A resource id of zero means no image. INVISIBLE rather than GONE keeps the image's
+            // space in the layout.
+            ivContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyContentText() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+    }
+
+    private void applySureText() {
+        if (tvSure == null) {
+            return;
+        }
+        // An empty or null sureText means the button text defined in the layout.
+        tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
     public interface OnSureClickListener {
         void onClick();
     }
